The survey management component says the same thing more than once. The handling for interaction-initialized events and for interaction-type-changed events is written out twice, and the copies differ only in the message they log, so a later fix to one can easily miss the other. Initialization adds a hop that does nothing itself, and the methods that just forward to the ending survey component each carry a full body around a single call. Please state the shared event handling once and trim the ceremony. Behaviour must stay exactly the same, including log messages, threads, subscription order and public signatures.

The core of the problem is subscribeEvents. It contains two blocks, one for interactionInitializedEventStream and one for interactionTypeChangedEventStream, and both have the same shape. Each adds a subscription to disposables, moves the events to Schedulers.io(), subscribes through subscribeWithDefaults, logs a line with Timber.d and calls fetchSurvey. The only real differences are the stream, the field read from the event and the two StringLookup numbers around that field.

That duplication matters because the shared part is the part with rules in it. The scheduler, the registration in disposables and the call to fetchSurvey must be the same for both kinds of event. If somebody changes the scheduler in one block and forgets the other, the code still compiles and the two events quietly start behaving differently. I want those steps to exist in one place, so that the only things stated per event are the things that actually differ.

I do this with a private generic function, fetchSurveyOnEach, which takes the event stream and a function that turns an event into its log message. The name says what the component does with a stream: every event leads to a fetch. The existing comment about the io scheduler and the return to the main thread moves with the code it explains, and it stays accurate because the helper still observes on Schedulers.io() and still calls fetchSurvey.

With that helper in place, subscribeEvents would hold nothing but two calls, and initialize does nothing today except call subscribeEvents. Keeping both would leave a function whose only job is to be called by another one. I therefore put the two calls directly into initialize. The comment there, which says that each call adds another pair of event subscriptions to disposables, now sits right above the two lines that add that pair, so it describes what the reader sees.

I considered combining the two streams with Observable.merge and subscribing once. That would be shorter still, but it would not be the same behaviour. Today each stream has its own subscription, so an error in one stream does not end the other, whereas a merged stream terminates as a whole when one source fails. It would also need both event types either mapped to a common type first or told apart again afterwards for the log message. Two calls to one helper keep the subscriptions independent.

The message is passed as a function and not as a finished string, because it depends on the event. It is evaluated inside the subscriber, immediately before Timber.d, just as the field access is today. If reading connectionType or newInteractionType ever threw, the exception would therefore arise at the same point in the same subscriber, before fetchSurvey is called. Building the message in a map step ahead of the subscription would move that failure into the stream instead, so I avoid it.

Take an interaction-initialized event whose connectionType prints as CHAT. Under the present lines, Timber.d receives the text for 29766, then CHAT, then the text for 29767, and fetchSurvey runs afterwards. Under the new lines, the lambda in initialize builds that same concatenation, the helper hands it to Timber.d, and fetchSurvey runs next. For a type-changed event whose newInteractionType prints as VIDEO, the same holds with 29810 and 29811. One event still produces one log call and one fetch.

The order of subscription also stays as it is. The interaction-initialized stream is subscribed and added to disposables first, and the type-changed stream follows. I keep a separate disposables.add for each of them, because collecting both subscriptions and adding them together would leave the first one unregistered if the second subscribe call failed. That is a small window, but there is no reason to open it for a refactoring.

The second kind of noise is in the forwarding methods, from isSurveyAvailable to sendSurvey. Each is a block body around a single return of the matching endingSurveyComponent call. I turn them into expression bodies and keep every return type written out, so the overrides keep their signatures and nothing depends on inference. A call such as loadAnswer(7L) passes 7 to endingSurveyComponent.loadAnswer and returns its result, before and after. For saveAnswer I spell out Unit, which is what its block body already returns.

Kotlin's interface delegation with the by keyword looks like the natural way to drop the forwarding methods altogether. It only works if EndingSurveyComponent itself implements SurveyManagementComponent, and that would still have to be checked. Even if it does, delegation would silently forward any method later added to the interface, including ones this class ought to handle itself, as it does with initialize and dispose. Explicit one-line overrides keep that decision deliberate.

Nothing changes for the rest of the program. The class is bound as the SurveyManagementComponent implementation in the dependency injection module, and its factory calls the constructor with the two streams and the ending survey component; the constructor is untouched, and so are the public methods. The one assumption to confirm is that subscribeWithDefaults accepts a generic element type. It is probably an ordinary generic extension, since it already works with two unrelated event classes, and I bound the helper's type parameter to Any so that it also fits if the extension requires a non-null element type. The compiler settles this either way.

A test should pin down the behaviour that the two copies used to guarantee separately. With a subject behind each stream and a test io scheduler, one event on either subject after initialize should lead to exactly one getSurvey call on the ending survey component, and an event before initialize should lead to none. A further case should make one subject fail and then send an event through the other, expecting a fetch, because that is precisely what a later switch to a merged stream would break. For the forwarding methods, it is enough to check that arguments and results pass through unchanged.

@@ -46,7 +46,14 @@
 
     override fun initialize() {
         // Each call adds another pair of event subscriptions to disposables.
-        subscribeEvents()
+        fetchSurveyOnEach(interactionInitializedEventStream) { event ->
+            val connectionType = event.interactionInitializedDTO.connectionType
+            StringLookup.get(29766) + connectionType + StringLookup.get(29767)
+        }
+        fetchSurveyOnEach(interactionTypeChangedEventStream) { event ->
+            val interactionType = event.changeInteractionTypeEvent.newInteractionType
+            StringLookup.get(29810) + interactionType + StringLookup.get(29811)
+        }
     }
 
     private fun fetchSurvey() {
@@ -70,61 +77,38 @@
             )
     }
 
-    private fun subscribeEvents() {
+    private fun <T : Any> fetchSurveyOnEach(events: Observable<T>, logMessage: (T) -> String) {
         // Events are handled on the io scheduler; fetchSurvey switches back to the main thread for
         // its result.
         disposables
             .add(
-                interactionInitializedEventStream
+                events
                     .observeOn(Schedulers.io())
                     .subscribeWithDefaults { event ->
-                        val connectionType = event.interactionInitializedDTO.connectionType
-                        Timber.d(StringLookup.get(29766) + connectionType + StringLookup.get(29767))
-
-                        fetchSurvey()
-                    }
-            )
-
-        disposables
-            .add(
-                interactionTypeChangedEventStream
-                    .observeOn(Schedulers.io())
-                    .subscribeWithDefaults { event ->
-                        val interactionType = event.changeInteractionTypeEvent.newInteractionType
-                        Timber.d(StringLookup.get(29810) + interactionType + StringLookup.get(29811))
+                        Timber.d(logMessage(event))
 
                         fetchSurvey()
                     }
             )
     }
 
-    override fun isSurveyAvailable(): Boolean {
-        return endingSurveyComponent.isSurveyAvailable()
-    }
+    override fun isSurveyAvailable(): Boolean = endingSurveyComponent.isSurveyAvailable()
 
-    override fun loadAnswer(questionId: Long): SurveyQuestionAnswer? {
-        return endingSurveyComponent.loadAnswer(questionId)
-    }
+    override fun loadAnswer(questionId: Long): SurveyQuestionAnswer? =
+        endingSurveyComponent.loadAnswer(questionId)
 
-    override fun isAnswerSavedForQuestion(questionId: Long): Boolean {
-        return endingSurveyComponent.isAnswerSavedForQuestion(questionId)
-    }
+    override fun isAnswerSavedForQuestion(questionId: Long): Boolean =
+        endingSurveyComponent.isAnswerSavedForQuestion(questionId)
 
-    override fun isAnyAnswerSavedForSurvey(): Boolean {
-        return endingSurveyComponent.isAnyAnswerSavedForSurvey()
-    }
+    override fun isAnyAnswerSavedForSurvey(): Boolean =
+        endingSurveyComponent.isAnyAnswerSavedForSurvey()
 
-    override fun saveAnswer(questionId: Long, questionAnswer: SurveyQuestionAnswer?) {
-        return endingSurveyComponent.saveAnswer(questionId, questionAnswer)
-    }
+    override fun saveAnswer(questionId: Long, questionAnswer: SurveyQuestionAnswer?): Unit =
+        endingSurveyComponent.saveAnswer(questionId, questionAnswer)
 
-    override fun getSurvey(): Single<SurveyDescriptionDTO> {
-        return endingSurveyComponent.getSurvey()
-    }
+    override fun getSurvey(): Single<SurveyDescriptionDTO> = endingSurveyComponent.getSurvey()
 
-    override fun sendSurvey(): Completable {
-        return endingSurveyComponent.sendSurvey()
-    }
+    override fun sendSurvey(): Completable = endingSurveyComponent.sendSurvey()
 
     override fun dispose() {
         survey = null
